Four settings requests (feedback, user info, mobile check and mobile change) all report to one shared listener that is fixed when the model is built. A screen that fires more than one of them, such as a mobile check followed by a mobile change, gets the same kind of note string back and cannot tell which request answered. Callers need a way to route a single call's outcome to a listener of their choosing. Existing calls must keep working unchanged and report exactly as they do today. The session-id handling of the mobile check must stay as it is.

Today the model holds three listeners, all passed in through the constructor. The settings presenter builds it once with an error listener, a general listener and a feedback-list listener. postFeedBack, postUserInfo, checkMobile and changeMobile each build an anonymous HttpHandler whose success branch parses the body, takes optString("note") and hands that string to dataListener. If the body is not JSON, the raw body goes to dataListener.onSuccess instead. onError and onFailure pass straight through to the same field. The header comment of the class already names the resulting gap: the callback does not say which of the four requests answered.

The cause is structural. The listener is chosen per model, not per request, and all four requests deliver the same shape of result, a plain String. A presenter that calls checkMobile and then changeMobile gets two onSuccess(String) calls on the same object. Nothing in the arguments says which request each one belongs to. The caller would have to track which request is in flight and hope that responses arrive in order, and nothing guarantees that for network callbacks.

Here is a concrete case. Say checkMobile answers with {"note":"done","data":{"PHPSESSID":"abc"}} and a changeMobile issued just before it answers with {"note":"done"}. Under the present lines both reach dataListener.onSuccess("done"), and the presenter cannot tell them apart. With a per-call listener, the check's "done" goes to whatever listener the caller passed to checkMobile, the change's "done" goes to the one passed to changeMobile, and dataListener is not called for either.

I want each of the four methods to gain an overload that takes a DataListener<String> as its last argument. The existing signature then becomes a one-line delegation that passes dataListener. The body that used to live in the old method moves into the overload, and the anonymous handler inside it refers to the parameter instead of the field. Every call that the presenter makes today still goes through the old signature, so it lands on dataListener exactly as before, with the same note extraction and the same raw-body fallback.

The overloads differ only in arity. postFeedBack goes from two to three arguments, postUserInfo from three to four, checkMobile from two to three and changeMobile from four to five. None of them collides with an existing signature, so no current call becomes ambiguous. The parameter has to be declared final because the anonymous HttpHandler captures it. checkMobile already does the same with its context parameter, so this matches the file's style and keeps the code valid for older Java language levels.

I considered other ways. One is to widen the DataListener callbacks with a request tag. But DataListener comes from the shared library package and other models probably implement or consume it, so changing its shape would reach well beyond this class. Another is to add more listener fields and constructor arguments, one per request. The constructor comment already warns that its argument order differs from the field order and that swapping the first two sends results to the wrong screen logic. Adding further positional listeners of the same type would make that trap worse. A per-call argument keeps the choice right next to the request it belongs to.

I also considered folding the four near-identical handlers into one shared factory method. That would reduce duplication, but it is a separate clean-up. It would also pull in the postError handlers, which this task does not touch. The goal here is routing, so each handler stays in its current place and shape, and only its target changes.

checkMobile needs care. It writes PHPSESSID into preferences when data exists and has that key, and it does so before reporting. In the overload, that block stays exactly where it is, and the comment "Stored before the listener is called" remains true because the per-call listener is invoked after the write. A caller that passes its own listener therefore still sees the new session id already stored when its onSuccess runs. The comment in changeMobile saying it does not touch the stored session id also stays accurate.

The raw-body fallback is preserved in every overload. The explanatory comment in postFeedBack's catch branch, where a plain-text body ok arrives as "ok", moves with the body into the three-argument version and stays correct there. The javadoc above the two-argument postFeedBack, about optString returning an empty string when note is missing, still describes what the caller ends up receiving, because that method delegates to the same code.

Two comments become incomplete and need mending. The class header says that dataListener is shared by the four methods and that its callback cannot identify the request. That stays true for the old signatures, but it should now mention the overloads that take their own listener. The field comment on dataListener says it is shared by four request methods. It should say that this holds when those methods are called without their own listener. The postUserInfo javadoc, which says it reports the note through dataListener, remains accurate for the old signature, and the new overload gets its own short javadoc.

Null handling stays as it is. Passing null as the per-call listener would fail at callback time, just as a null dataListener would today. I am not adding guards, because the existing paths have none and the presenter always supplies real listeners. postError and postFeedBacks are left alone. The error reports already have their own listener, and the FAQ list uses a different result type, so neither suffers from the ambiguity.

A test should pin down four things. The old signatures still report to dataListener. The new overloads report only to the given listener, never to dataListener. The non-JSON fallback still forwards the raw body, so a body ok arrives as "ok" on whichever listener is in play. checkMobile through the overload still writes PHPSESSID before the listener fires and leaves the stored value alone when data is missing. This needs a stubbed HttpManager or a way to drive the captured HttpHandler directly. That harness probably already has to be built for this model, and it still has to be checked.

For callers, the only visible change is the four new public overloads. Results, message texts, the order of the preference write and the listener call, and the constructor are all unchanged, so the presenter compiles and behaves as it does now until it chooses to pass its own listeners.

@@ -4,7 +4,9 @@
  * methods reduce the response to its top-level note string. When the body is not JSON, the raw
  * body is passed to onSuccess instead, so an unreadable body still arrives as success.
  * dataListener is shared by postFeedBack, postUserInfo, checkMobile and changeMobile, so its
- * callback does not say which of those requests answered. Both postError overloads report to
+ * callback does not say which of those requests answered. Each of those four also has an
+ * overload taking its own listener as last argument; that listener then receives the request's
+ * outcome in place of dataListener. Both postError overloads report to
  * errorListener, and postFeedBacks alone uses listDataListener, reporting parse errors as failure.
  * checkMobile also stores a session id in preferences before reporting.
  */
@@ -28,7 +30,8 @@
 public class SetModel {
 
     /**
-     * Shared by four request methods; see the constructor for its argument position.
+     * Shared by four request methods when they are called without their own listener; see the
+     * constructor for its argument position.
      */
     private DataListener<String> dataListener;
     private DataListener<List<FeedBackBean>> listDataListener;
@@ -53,6 +56,14 @@
      * reaches onSuccess as "".
      */
     public void postFeedBack(Context context, String content) {
+        postFeedBack(context, content, dataListener);
+    }
+
+    /**
+     * Same request as the two-argument postFeedBack, but the outcome goes to the given listener
+     * instead of dataListener.
+     */
+    public void postFeedBack(Context context, String content, final DataListener<String> listener) {
         HttpManager.getInstance(context).postFeedback(content, new HttpHandler() {
 
             @Override
@@ -60,23 +71,23 @@
                 try {
                     JSONObject obj=new JSONObject(result);
                     String msg=obj.optString("note");
-                    dataListener.onSuccess(msg);
+                    listener.onSuccess(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON is forwarded whole as the success message. For
                     // example, a plain-text body ok arrives as "ok".
-                    dataListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorBean errorCode) {
-                dataListener.onError(errorCode);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                dataListener.onFailure(errorMsg);
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBean errorCode) {
+                listener.onError(errorCode);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                listener.onFailure(errorMsg);
             }
 
         });
@@ -151,6 +162,14 @@
      * Sends the given username and password and reports the note through dataListener.
      */
     public void postUserInfo(Context context, String username, String password) {
+        postUserInfo(context, username, password, dataListener);
+    }
+
+    /**
+     * Same request as the three-argument postUserInfo, but the note goes to the given listener
+     * instead of dataListener.
+     */
+    public void postUserInfo(Context context, String username, String password, final DataListener<String> listener) {
         HttpManager.getInstance(context).postUserInfo(username, password,new HttpHandler() {
 
             @Override
@@ -158,21 +177,21 @@
                 try {
                     JSONObject obj=new JSONObject(result);
                     String msg=obj.optString("note");
-                    dataListener.onSuccess(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dataListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorBean errorCode) {
-                dataListener.onError(errorCode);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                dataListener.onFailure(errorMsg);
+                    listener.onSuccess(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBean errorCode) {
+                listener.onError(errorCode);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                listener.onFailure(errorMsg);
             }
 
         });
@@ -184,6 +203,14 @@
      * @param phoneNum
      */
     public void checkMobile(final Context context, String phoneNum) {
+        checkMobile(context, phoneNum, dataListener);
+    }
+
+    /**
+     * Same request and session handling as the two-argument checkMobile, but the note goes to
+     * the given listener instead of dataListener.
+     */
+    public void checkMobile(final Context context, String phoneNum, final DataListener<String> listener) {
         // context is final because this handler uses it later to reach preferences.
         HttpManager.getInstance(context).postCheckMobile(phoneNum, new HttpHandler() {
             @Override
@@ -203,21 +230,21 @@
                         PrefrenceUtil.getInstance(context.getApplicationContext()).setString("PHPSESSID",sessionId);
                     }
                     String msg=obj.optString("note");
-                    dataListener.onSuccess(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dataListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorBean errorCode) {
-                dataListener.onError(errorCode);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                dataListener.onFailure(errorMsg);
+                    listener.onSuccess(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBean errorCode) {
+                listener.onError(errorCode);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                listener.onFailure(errorMsg);
             }
 
         });
@@ -230,6 +257,14 @@
      * @param phoneCode
      */
     public void changeMobile(Context context ,String phoneNum, String phoneCode, String newMobile) {
+        changeMobile(context, phoneNum, phoneCode, newMobile, dataListener);
+    }
+
+    /**
+     * Same request as the four-argument changeMobile, but the note goes to the given listener
+     * instead of dataListener.
+     */
+    public void changeMobile(Context context ,String phoneNum, String phoneCode, String newMobile, final DataListener<String> listener) {
         // Sends the phone number, code and new number. Unlike checkMobile, it does not touch the
         // stored session id.
         HttpManager.getInstance(context).postChangeMobile(phoneNum, phoneCode,newMobile,new HttpHandler() {
@@ -238,21 +273,21 @@
                 try {
                     JSONObject obj=new JSONObject(result);
                     String msg=obj.optString("note");
-                    dataListener.onSuccess(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dataListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorBean errorCode) {
-                dataListener.onError(errorCode);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                dataListener.onFailure(errorMsg);
+                    listener.onSuccess(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBean errorCode) {
+                listener.onError(errorCode);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                listener.onFailure(errorMsg);
             }
 
         });
